The publish-task screen repeats the same code in several places, so any fix has to be made more than once and the copies can quietly drift apart. The start and end time pickers are near-identical methods. The three pickers copy the same bottom-sheet window setup. The task-type result builds its labels in two almost identical branches. Clearing the type display is written out twice. The add and remove control entries of a plot's member list are built by hand in two result branches. I want one copy of each, with the screen behaving exactly as it does today.

This screen has three kinds of picker. The start time picker and the end time picker are two private methods that differ in only two things: the field they write, startTime or endTime, and the label they update, tvStartTime or tvEndTime. The rest is identical. Both use the same type array hiding seconds, the same builder options, the same date format, the same FrameLayout parameters and the same window animation, gravity and 0.3 dim, followed by mDialog.show(). The farm options picker repeats the window block a third time. Its own comment only says it uses the same bottom-sheet layout as the time pickers.

The result handling in onActivityResult has the same problem. For request code 1000 there are three branches. The first two differ in the label text: "first-second" when a second type exists, the first type's name otherwise. They also differ in which Operate supplies getExtra().getUnit_price() and getUnit(). The third branch empties tvTaskType, tvTaskUnitMoney, tvTaskUnit, price and tvMoney. The farm picker's selection callback performs those same five resets. For codes 1001 and 2000, the two control Member objects with item modes 1 and 2 are built and appended by six identical lines each. The del size check and the mode-0 filter on create depend on that convention, so it should be defined once.

For the time pickers, I am merging the two methods into one initTimePicker that takes a boolean isStart. Inside onTimeSelect, that flag picks which field and which label receive the value. I prefer this to passing a listener in. The listener body would then be written twice again, and duplicating it is the very thing I want to remove. The two onClick cases for llStartTime and llEndTime call initTimePicker(true) and initTimePicker(false). The old comments carry over into the merged method: the unset value 0 that the create checks rely on, the division by 1000 when sending, and the fact that ordering is only checked on create. That keeps them accurate.

For the window styling, I am extracting a helper that takes the library's common base class, BasePickerView. Both TimePickerView and OptionsPickerView extend it, and it provides getDialog() and getDialogContainerLayout(), which is all the block uses. The class needs a new import from the pickerview package the file already depends on. The helper returns the dialog. That lets the time picker keep calling mDialog.show() on the returned value, while the options picker keeps calling pvOptions.show() as it does now. The null check stays inside the helper, exactly where it sits in each copy today.

I thought about moving the show call into the helper too, but that would change behaviour. The time pickers are built with isDialog(true) and show the dialog directly. The options picker is not built in dialog mode, so its getDialog() probably returns null and the library shows it as an overlay through pvOptions.show(). Making both use one show path could alter how the farm picker appears. Keeping each caller's own show call preserves both paths as they are.

One detail has to be kept exactly. In the time pickers, mDialog.show() runs outside the null check, so a null dialog would throw. With isDialog(true) the dialog is expected to exist, and this change is not meant to alter that. The merged method therefore calls show on whatever the helper returns, which matches the current lines.

For code 1000, I am collapsing the two populated branches into one firstType != null branch. A local pricedType is secondType when it exists and firstType otherwise, and it supplies the unit price label, the unit label and price. The title text is chosen by a conditional on secondType. The else branch calls a new clearTaskType helper. The farm picker callback calls that helper too, after it sets firstType and secondType to null.

The helper deliberately leaves firstType and secondType alone. Today the code 1000 else branch runs whenever firstType is null. If secondType came back non-null in that case, it keeps that value, because the branch never clears it. The farm picker, by contrast, nulls both. If the helper nulled them, one of those two paths would change. So the helper touches only the five display and price values, and the farm picker nulls the two fields itself just before calling it.

Two examples. Suppose a first type named A with unit price "150" and unit "亩" returns with no second type. Today the second branch sets tvTaskType to "A", tvTaskUnitMoney to dvideToYuan("150") + "元/亩", tvTaskUnit to "亩", price to "150", and recomputes tvMoney from price and num. With the new code, pricedType is A and the label conditional yields "A", so every value is the same. Now suppose a second type B with unit price "80" and unit "株" comes back as well. Today the first branch gives "A-B", B's price label, "株", and price "80". The new code sets pricedType to B and builds "A" + "-" + "B", which gives the same results.

In the other direction, if both extras are missing, today the labels, price and total are set to empty strings. The new code reaches clearTaskType through the else and sets the same five values. If only secondType is present, firstType is null, so both versions clear the display. Create stays blocked either way because of the firstType == null check in onClick.

For the member lists, I am adding an appendControlEntries helper that takes a List<Member> and appends a mode-1 Member and then a mode-2 Member, in that order. The code 1001 branch calls it on memberList and the code 2000 branch calls it on mMembers. Order matters because the del comment relies on the real members coming before the two control entries. Appending add before del in the helper keeps that order. The helper's comment records that the size check in del and the mode filter on create both depend on these entries. Both call sites already dereference the list, so a missing list behaves exactly as before.

Nothing outside this class should notice any of this. The removed methods initStartTimePicker and initEndTimePicker are private, and so are the new helpers. The public entry point star, used by the task list screen as TaskCreateA.star(mContext), is untouched, and so are createWorker and getFarms. The request codes 1000, 1001 and 2000, the extras names, the toast texts and the payload sent to the server all stay as they are. Only comments that described a method now gone need new wording. The option picker's note now points at the shared helper, and the start and end time comments merge into one.

A test should open the create screen as TaskTest already does and confirm several things. Picking a start time writes only startTime and tvStartTime, and picking an end time writes only endTime and tvEndTime. A code 1000 result with both types, with only the first, and with neither produces the labels and price described above. A code 1001 result yields a member list ending in item modes 1 and then 2, and a code 2000 result refills the remembered member adapter with the returned members followed by those same two entries. A farm selection should leave the type fields null and the five display values empty.

@@ -31,6 +31,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -279,23 +280,30 @@
     }
 
     /**
-     * 初始化开始时间Picker
-     */
-    private void initStartTimePicker() {
+     * 初始化开始/结束时间Picker
+     */
+    private void initTimePicker(final boolean isStart) {
         //只显示年月日小时分钟
         boolean[] type = {true, true, true, true, true, false};
         // Builds a dialog-mode wheel picker. The type array shows year, month, day, hour and
-        // minute and hides seconds. On selection the epoch milliseconds go to startTime, and the
-        // label shows the minute-precision text.
+        // minute and hides seconds. On selection the epoch milliseconds go to startTime or
+        // endTime, and the matching label shows the minute-precision text. The two times are
+        // compared only in onClick, so an end before the start is accepted here and rejected on
+        // create.
         TimePickerView pvTime = new TimePickerBuilder(mContext,
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Stored as milliseconds; onClick divides by 1000 when sending. The value
                         // 0 still means unset, which the create checks rely on.
-                        startTime = date.getTime();
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        binding.tvStartTime.setText(format.format(date));
+                        if (isStart) {
+                            startTime = date.getTime();
+                            binding.tvStartTime.setText(format.format(date));
+                        } else {
+                            endTime = date.getTime();
+                            binding.tvEndTime.setText(format.format(date));
+                        }
                     }
                 })
                 .setType(type)
@@ -305,9 +313,17 @@
                 .isAlphaGradient(true)
                 .build();
 
-        // Stretches the picker's container to full width at the bottom, then sets the slide
-        // animation, bottom gravity and a 0.3 dim on its window so it shows as a bottom sheet.
-        Dialog mDialog = pvTime.getDialog();
+        Dialog mDialog = styleAsBottomSheet(pvTime);
+        mDialog.show();
+    }
+
+    /**
+     * Stretches the picker's container to full width at the bottom, then sets the slide
+     * animation, bottom gravity and a 0.3 dim on its window so it shows as a bottom sheet.
+     * Returns the picker's dialog, which is null when the picker is not in dialog mode.
+     */
+    private Dialog styleAsBottomSheet(BasePickerView picker) {
+        Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -316,7 +332,7 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
@@ -325,53 +341,7 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
-        mDialog.show();
-    }
-
-    /**
-     * 初始化结束时间Picker
-     */
-    private void initEndTimePicker() {
-        //只显示年月日小时分钟
-        boolean[] type = {true, true, true, true, true, false};
-        // Same as the start picker, but it writes endTime and tvEndTime. The two times are
-        // compared only in onClick, so an end before the start is accepted here and rejected on
-        // create.
-        TimePickerView pvTime = new TimePickerBuilder(mContext,
-                new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        endTime = date.getTime();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        binding.tvEndTime.setText(format.format(date));
-                    }
-                })
-                .setType(type)
-                .isDialog(true)
-                .setItemVisibleCount(8)
-                .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
-                .build();
-
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
-        mDialog.show();
+        return mDialog;
     }
 
     /**
@@ -455,12 +425,7 @@
 
                             firstType = null;
                             secondType = null;
-                            binding.tvTaskType.setText("");
-                            binding.tvTaskUnitMoney.setText("");
-                            binding.tvTaskUnit.setText("");
-
-                            price = "";
-                            binding.tvMoney.setText("");
+                            clearTaskType();
                         }
                     }
                 })
@@ -471,26 +436,22 @@
                 .build();
 
         pvOptions.setPicker((List) homes);
-        // Same bottom-sheet layout as the time pickers.
-        Dialog mDialog = pvOptions.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvOptions.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
+        // Same bottom-sheet layout as the time pickers; it is shown through the picker itself.
+        styleAsBottomSheet(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Empties the task type labels, the unit labels, the price and the total. firstType and
+     * secondType are left to the caller.
+     */
+    private void clearTaskType() {
+        binding.tvTaskType.setText("");
+        binding.tvTaskUnitMoney.setText("");
+        binding.tvTaskUnit.setText("");
+
+        price = "";
+        binding.tvMoney.setText("");
     }
 
     /**
@@ -614,11 +575,10 @@
 
                 break;
             case R.id.llStartTime:
-                initStartTimePicker();
+                initTimePicker(true);
                 break;
             case R.id.llEndTime:
-
-                initEndTimePicker();
+                initTimePicker(false);
                 break;
             case R.id.llHome:
                 // homes is null only before a successful fetch. After that, the cached list is
@@ -676,31 +636,21 @@
                 firstType = data.getParcelableExtra("firstType");
                 secondType = data.getParcelableExtra("secondType");
                 Log.e("firstType", String.valueOf(firstType));
-                if (firstType != null && secondType != null) {
-                    binding.tvTaskType.setText(firstType.getName()+"-"+secondType.getName());
-                    binding.tvTaskUnitMoney.setText(MoneyUtil.dvideToYuan(secondType.getExtra().getUnit_price())
-                            + "元/" + secondType.getExtra().getUnit());
-                    binding.tvTaskUnit.setText(secondType.getExtra().getUnit());
-
-                    price = secondType.getExtra().getUnit_price();
+                if (firstType != null) {
+                    Operate pricedType = secondType != null ? secondType : firstType;
+                    binding.tvTaskType.setText(secondType != null
+                            ? firstType.getName() + "-" + secondType.getName()
+                            : firstType.getName());
+                    binding.tvTaskUnitMoney.setText(MoneyUtil.dvideToYuan(pricedType.getExtra().getUnit_price())
+                            + "元/" + pricedType.getExtra().getUnit());
+                    binding.tvTaskUnit.setText(pricedType.getExtra().getUnit());
+
+                    price = pricedType.getExtra().getUnit_price();
                     // The total is recomputed at once with the current quantity, the same call the
                     // text watcher makes.
                     binding.tvMoney.setText(MoneyUtil.multiplyString(price, num, true));
-                } else if (firstType != null && secondType == null) {
-                    binding.tvTaskType.setText(firstType.getName());
-                    binding.tvTaskUnitMoney.setText(MoneyUtil.dvideToYuan(firstType.getExtra().getUnit_price())
-                            + "元/" + firstType.getExtra().getUnit());
-                    binding.tvTaskUnit.setText(firstType.getExtra().getUnit());
-
-                    price = firstType.getExtra().getUnit_price();
-                    binding.tvMoney.setText(MoneyUtil.multiplyString(price, num, true));
                 } else {
-                    binding.tvTaskType.setText("");
-                    binding.tvTaskUnitMoney.setText("");
-                    binding.tvTaskUnit.setText("");
-
-                    price = "";
-                    binding.tvMoney.setText("");
+                    clearTaskType();
                 }
             }
             if (requestCode == 1001 && resultCode == RESULT_OK) {
@@ -712,12 +662,7 @@
 
                 RoomMemberData roomMemberData = new RoomMemberData();
                 roomMemberData.setRoom(mRoom);
-                Member add = new Member();
-                add.setItemMode(1);
-                memberList.add(add);
-                Member del = new Member();
-                del.setItemMode(2);
-                memberList.add(del);
+                appendControlEntries(memberList);
                 roomMemberData.setMembers(memberList);
 
                 mRomeMemberAdapter.addData(roomMemberData);
@@ -732,12 +677,7 @@
                 ArrayList<Member> mMembers = data.getParcelableArrayListExtra("members");
                 Log.e("Member", mMembers.toString());
 
-                Member add = new Member();
-                add.setItemMode(1);
-                mMembers.add(add);
-                Member del = new Member();
-                del.setItemMode(2);
-                mMembers.add(del);
+                appendControlEntries(mMembers);
 
                 mMemberAdapter.getData().clear();
                 mMemberAdapter.getData().addAll(mMembers);
@@ -745,4 +685,17 @@
             }
         }
     }
+
+    /**
+     * Appends the add and remove control entries (item modes 1 and 2, in that order) after a
+     * plot's real members. The size check in del and the mode filter on create count on them.
+     */
+    private void appendControlEntries(List<Member> members) {
+        Member add = new Member();
+        add.setItemMode(1);
+        members.add(add);
+        Member del = new Member();
+        del.setItemMode(2);
+        members.add(del);
+    }
 }
